Map tracks follow their source in two parallel implementations, one for planned routes and one for recorded tracks. Each has its own observer bookkeeping, its own start/stop comparison and its own handling of deletions and title changes, and the two differ only in names and types. Any correction to how a track follows its source has to be made twice, and the copies can drift apart unnoticed. Please have both kinds of source handled by a single implementation. Tracks must be removed, renamed and refreshed exactly as today, log messages should keep their wording, and callers should notice nothing.

The repository watches the source behind every map track so that a deleted route takes its track with it and a renamed route renames its track. That behaviour is written twice. `PlannedTrackObserver` and `RecordedTrackObserver` are the same class with different field names, and `syncPlannedObservers` and `syncRecordedObservers` are the same set comparison applied to two different id properties. The comment on the second sync function even says it is the same diff.

The cost is in maintenance, not in a wrong result today. The callback has four outcomes: a value turning null, a first non-null value, a changed title, and anything else. Those outcomes have to stay in step across both classes, and nothing enforces that. If someone refines the deletion rule for planned routes and forgets recordings, everything still compiles and the two kinds of track quietly behave differently.

The duplication exists because a source is only ever represented as a bare `Long`. A `Long` does not say which repository it belongs to, so the kind has to be encoded in which map, which lock, which function and which class is in use. `replaceTrack` shows the same problem from another side: it takes two nullable ids, and each caller passes one id and a literal null. The signature also allows both to be null, a case that no observer needs.

So the missing piece is a small type that carries both the kind and the id. I make it a private sealed interface, `TrackSource`, with the data classes `PlannedRoute` and `RecordedTrack`. Once that exists, one map, one lock, one sync function and one observer class are enough, and the only place in the observing code that needs to know which repository to ask is the function that creates an observer.

The tempting shortcut is to merge the two maps and keep `Long` as the key. That would be a bug. Suppose the list holds one track for planned route 5 and another for recorded track 5. Today `plannedObservers` and `recordedObservers` each hold an entry under key 5, so both sources are watched. A merged `Map<Long, ...>` has room for only one entry under 5, and one of the two sources would never be observed. With the new keys, `PlannedRoute(5)` and `RecordedTrack(5)` are unequal, because they are instances of different data classes, so both entries exist.

Another option is an abstract base class with two thin subclasses. That would remove the duplicated callback but leave two maps, two locks and two sync functions, which are half of the repetition. The value types differ only in how the title is read, so a type parameter and a `titleOf` function passed to the constructor cover the whole difference without subclasses. I bound the parameter with `T : Any` and keep the LiveData typed as `LiveData<T?>`, because null is meaningful here: it is how deletion shows up.

A track may carry both ids. The present sync functions collect `plannedRouteId` and `recordedTrackId` independently, so a track with planned id 5 and recorded id 9 gets an observer for each. I keep that by having `sourcesOf` return every source a track references, not only a preferred one. A track with neither id gives an empty list and gets no observer, which is also what the two `mapNotNull` calls produce today.

Matching has to stay equally strict. The deletion branches filter on `track.plannedRouteId != plannedRouteId` or the recorded equivalent, and the new branch filters on `source !in sourcesOf(track)`. For the track with ids 5 and 9, deleting planned route 5 removes it in both versions, and deleting recorded track 5 leaves it alone in both. `replaceTrack` still uses `indexOfFirst`, so a title change still goes to the first matching track, and a source without a match still returns an unchanged copy of the list.

A rename shows that the callback is equivalent. Say planned route 5 was last seen with the title "Alps" and now arrives as "Alps west". The present code compares the two titles, finds them different, and assigns a list in which the first track with planned id 5 is copied with the title "Alps west". The new code computes `oldTitle` as "Alps" and `newTitle` as "Alps west", takes the same branch and assigns the same list. If the value changes but its title does not, both versions only call `postValue` with the current list.

The null cases deserve the same care. If the first value is null, there is no earlier value either, so neither of the first two conditions holds, the titles are both null and the list is simply reposted. That is how it works now, and I leave it alone even though one could argue that a first null should remove the track. Changing it would alter behaviour, and it would be a separate decision. The new condition still tests the remembered value, not the remembered title, because a route without a title that is then deleted must still count as deleted.

There is one small ordering difference inside the sync. Today the planned observers are stopped and started first, then the recorded ones. With one function, all stale observers are stopped before any new one is started. Each observer touches only its own LiveData, and the whole step still runs in the same coroutine launched by the setter, so the difference shows only in the order of fine-level log entries when both kinds change in one assignment. Observers whose source is still referenced keep running and therefore keep their last value, which matters because a restarted observer treats its first non-null value as nothing to update.

The log messages use the phrases "planned route" and "recorded track", followed by the id. I put that phrase on the source as `label`, so the deletion, change, start and stop messages come out with the same text as before. For planned route 5, the start message is still "startObserver: planned route: 5".

Nothing visible to callers moves. The observer classes, the maps, the sync functions and `replaceTrack` are all private, and the new type is private too. Elsewhere in the program, map drawing code calls `getCoordinates` and an extension function reads the last recorded point; neither depends on how sources are observed. The stored data is untouched as well, since `TrackSource` is derived from a track's ids whenever it is needed and is never serialized. A few comments name the old functions or describe the old maps, so they have to be brought into line.

Tests should pin down the cases where a merge could go wrong. The most important has a planned route and a recorded track with the same id in the list, deletes one source, and checks that only its track disappears and that a later rename of the other still arrives. A second should use a track with both ids and delete each source in turn. A third should run the same rename, untitled deletion and unchanged-title sequences against both kinds and expect identical outcomes. A last one should assign a list that keeps one source and replaces another, then rename the kept source, to show that its observer was not restarted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's list of map tracks, each tied to a planned route or a recorded track by id, and
  * stores it as JSON in shared preferences. Every change goes through the `mapTracksList` setter.
- * The setter publishes the list to LiveData, starts or stops one source observer per referenced id
+ * The setter publishes the list to LiveData, starts or stops one observer per referenced source
  * on the main scope, and writes the list to preferences on the IO dispatcher. The source observers
  * remove a track when its route or recording is deleted and copy title changes into the track. On
  * construction, tracks whose source no longer exists are pruned, and `getCoordinates` turns a
@@ -49,6 +49,23 @@
     }
 
     /**
+     * What a map track refers to. The kind is part of equality, so a planned route and a recorded
+     * track with the same id stay distinct. `label` is used only in log messages.
+     */
+    private sealed interface TrackSource {
+        val id: Long
+        val label: String
+
+        data class PlannedRoute(override val id: Long) : TrackSource {
+            override val label: String get() = "planned route"
+        }
+
+        data class RecordedTrack(override val id: Long) : TrackSource {
+            override val label: String get() = "recorded track"
+        }
+    }
+
+    /**
      * This getter reads `scope` only when called, so declaring it above `scope` is harmless; plain
      * `launch` calls therefore run on the main dispatcher.
      */
@@ -76,21 +93,18 @@
             // Observer syncing is moved to the main scope because `observeForever` and
             // `removeObserver` must be called on the main thread.
             launch {
-                syncPlannedObservers(value)
-                syncRecordedObservers(value)
+                syncSourceObservers(value)
             }
             saveMapTracksAsync(value)
         }
 
     /**
-     * These maps are replaced with new immutable maps under their lock rather than mutated in
-     * place; keys are source ids.
-     */
-    private var plannedObservers: Map<Long, PlannedTrackObserver> = mapOf()
-    private val plannedObserversLock = Any()
-
-    private var recordedObservers: Map<Long, RecordedTrackObserver> = mapOf()
-    private val recordedObserversLock = Any()
+     * This map is replaced with a new immutable map under its lock rather than mutated in place.
+     * The keys are whole sources and not bare ids, because a planned route and a recorded track
+     * can share an id.
+     */
+    private var sourceObservers: Map<TrackSource, SourceObserver<*>> = mapOf()
+    private val sourceObserversLock = Any()
 
     /**
      * Seeding the LiveData with the loaded list gives subscribers a value before the first post.
@@ -131,25 +145,26 @@
         )
 
     /**
-     * Matches by planned route id when one is given, otherwise by recorded track id. With both ids
-     * null nothing matches, so an unchanged copy of the list comes back.
+     * A track that carries both ids yields both sources, the planned route first. A track with
+     * neither id yields an empty list.
+     */
+    private fun sourcesOf(track: MapTrack): List<TrackSource> =
+        listOfNotNull(
+            track.plannedRouteId?.let { routeId -> TrackSource.PlannedRoute(routeId) },
+            track.recordedTrackId?.let { trackId -> TrackSource.RecordedTrack(trackId) }
+        )
+
+    /**
+     * Replaces the first track that refers to `source`. When no track does, an unchanged copy of
+     * the list comes back.
      */
     private fun replaceTrack(
         tracks: List<MapTrack>,
-        plannedRouteId: Long?,
-        recordedTrackId: Long?,
+        source: TrackSource,
         copyTrack: (MapTrack) -> MapTrack
     ): List<MapTrack> {
         val newTracks = tracks.toMutableList()
-        val trackIndex = newTracks.indexOfFirst { track ->
-            when (plannedRouteId) {
-                null -> when (recordedTrackId) {
-                    null -> false
-                    else -> track.recordedTrackId == recordedTrackId
-                }
-                else -> track.plannedRouteId == plannedRouteId
-            }
-        }
+        val trackIndex = newTracks.indexOfFirst { track -> source in sourcesOf(track) }
         // `indexOfFirst` yields -1 when there is no match, which this range check rejects.
         if (trackIndex in newTracks.indices) {
             newTracks[trackIndex] = copyTrack(newTracks[trackIndex])
@@ -177,50 +192,44 @@
     }
 
     /**
-     * Compares the set of ids with the observer keys. For example, observers {1, 2} and tracks {2,
-     * 3} stop 1, start 3 and leave 2 running, so its last value is kept.
-     */
-    private fun syncPlannedObservers(mapTracks: List<MapTrack>) {
-        val mapTrackPlannedRouteIds = mapTracks.mapNotNull { track -> track.plannedRouteId }.toSet()
-        synchronized(plannedObserversLock) {
+     * Compares the set of referenced sources with the observer keys. For example, observers for
+     * routes {1, 2} and tracks for routes {2, 3} stop 1, start 3 and leave 2 running, so its last
+     * value is kept.
+     */
+    private fun syncSourceObservers(mapTracks: List<MapTrack>) {
+        val referencedSources = mapTracks.flatMap { track -> sourcesOf(track) }.toSet()
+        synchronized(sourceObserversLock) {
             val deletedObservers =
-                plannedObservers.filterKeys { routeId -> routeId !in mapTrackPlannedRouteIds }
+                sourceObservers.filterKeys { source -> source !in referencedSources }
             deletedObservers.values.forEach { observer ->
                 observer.stopObserving()
-                plannedObservers -= observer.plannedRouteId
-            }
-            val newObservers =
-                mapTrackPlannedRouteIds.filter { routeId -> routeId !in plannedObservers }
-            newObservers.forEach { routeId ->
-                val newObserver = PlannedTrackObserver(routeId, plannedRouteRepository.getPlannedTrackLiveData(routeId))
+                sourceObservers -= observer.source
+            }
+            val newSources =
+                referencedSources.filter { source -> source !in sourceObservers }
+            newSources.forEach { source ->
+                val newObserver = createSourceObserver(source)
                 newObserver.startObserving()
-                plannedObservers += newObserver.plannedRouteId to newObserver
-            }
-        }
-    }
-
-    /**
-     * Same diff as `syncPlannedObservers`, applied to recorded track ids.
-     */
-    private fun syncRecordedObservers(mapTracks: List<MapTrack>) {
-        val mapTrackRecordedTrackIds = mapTracks.mapNotNull { track -> track.recordedTrackId }.toSet()
-        synchronized(recordedObserversLock) {
-            val deletedObservers =
-                recordedObservers.filterKeys { recordedTrackId -> recordedTrackId !in mapTrackRecordedTrackIds }
-            deletedObservers.values.forEach { observer ->
-                observer.stopObserving()
-                recordedObservers -= observer.recordedTrackId
-            }
-            val newObservers =
-                mapTrackRecordedTrackIds.filter { routeId -> routeId !in recordedObservers }
-            newObservers.forEach { routeId ->
-                val newObserver =
-                    RecordedTrackObserver(routeId, recordedTrackRepository.getRecordedTrackLiveData(routeId))
-                newObserver.startObserving()
-                recordedObservers += newObserver.recordedTrackId to newObserver
-            }
-        }
-    }
+                sourceObservers += source to newObserver
+            }
+        }
+    }
+
+    /**
+     * The only place where observing depends on the kind of source: it picks the repository to
+     * watch and the way to read a title.
+     */
+    private fun createSourceObserver(source: TrackSource): SourceObserver<*> =
+        when (source) {
+            is TrackSource.PlannedRoute -> SourceObserver<PlannedTrack>(
+                source,
+                plannedRouteRepository.getPlannedTrackLiveData(source.id)
+            ) { plannedTrack -> plannedTrack.title }
+            is TrackSource.RecordedTrack -> SourceObserver<RecordedTrack2>(
+                source,
+                recordedTrackRepository.getRecordedTrackLiveData(source.id)
+            ) { recordedTrack -> recordedTrack.title }
+        }
 
     /**
      * Sources are checked off the main thread, and the tracks found missing are removed from the
@@ -331,110 +340,64 @@
 
     /**
      * Compares each new value with the last one seen. A non-null value turning null is treated as
-     * deletion, and the first non-null value is only recorded.
-     */
-    private inner class PlannedTrackObserver(
-        val plannedRouteId: Long,
-        private val plannedTrackLiveData: LiveData<PlannedTrack?>
+     * deletion, and the first non-null value is only recorded. Planned routes and recorded tracks
+     * share this class; `titleOf` reads the title from either kind of value.
+     */
+    private inner class SourceObserver<T : Any>(
+        val source: TrackSource,
+        private val sourceLiveData: LiveData<T?>,
+        private val titleOf: (T) -> String?
     ) {
-        private var plannedTrack: PlannedTrack? = null
-
-        private fun onPlannedTrackChanged(c: PlannedTrack?) {
-            if (c == null && plannedTrack != null) {
+        private var lastValue: T? = null
+
+        private fun onSourceChanged(c: T?) {
+            val oldTitle = lastValue?.let(titleOf)
+            val newTitle = c?.let(titleOf)
+            if (c == null && lastValue != null) {
                 AppLogger.getLogger().fine {
-                    "planned route was deleted: $plannedRouteId, ${plannedTrack?.title}"
+                    "${source.label} was deleted: ${source.id}, $oldTitle"
                 }
-                // Assigning a list without this id makes `syncPlannedObservers` stop and drop this
-                // observer.
-                mapTracksList = mapTracksList.filter { track -> track.plannedRouteId != plannedRouteId }
-            } else if (c != null && plannedTrack == null) {
+                // Assigning a list without this source makes `syncSourceObservers` stop and drop
+                // this observer.
+                mapTracksList = mapTracksList.filter { track -> source !in sourcesOf(track) }
+            } else if (c != null && lastValue == null) {
                 // first value after observing started: nothing to update
             } else {
                 AppLogger.getLogger().fine {
-                    "planned route has changed: $plannedRouteId, old title: ${plannedTrack?.title}, new title: ${c?.title}"
+                    "${source.label} has changed: ${source.id}, old title: $oldTitle, new title: $newTitle"
                 }
                 // A title change is persisted through the setter. Any other change, including a
                 // first null, only reposts the same list so that display subscribers refresh.
-                if (plannedTrack?.title != c?.title) {
-                    mapTracksList = replaceTrack(mapTracksList, plannedRouteId, null) { mapTrack ->
-                        mapTrack.copy(title = c?.title)
+                if (oldTitle != newTitle) {
+                    mapTracksList = replaceTrack(mapTracksList, source) { mapTrack ->
+                        mapTrack.copy(title = newTitle)
                     }
                 } else {
                     mutableTracksLiveData.postValue(mapTracksList)
                 }
             }
             // The value is remembered for the next comparison in every branch.
-            plannedTrack = c
+            lastValue = c
         }
 
         /**
          * The same Observer instance is kept in a field so `removeObserver` can detach exactly
          * what `observeForever` attached.
          */
-        private val plannedTrackObserver = Observer<PlannedTrack?> { t -> onPlannedTrackChanged(t) }
+        private val sourceObserver = Observer<T?> { t -> onSourceChanged(t) }
 
         fun startObserving() {
             AppLogger.getLogger().fine {
-                "startObserver: planned route: $plannedRouteId"
-            }
-            plannedTrackLiveData.observeForever(plannedTrackObserver)
+                "startObserver: ${source.label}: ${source.id}"
+            }
+            sourceLiveData.observeForever(sourceObserver)
         }
 
         fun stopObserving() {
             AppLogger.getLogger().fine {
-                "stopObserver: planned route: $plannedRouteId"
-            }
-            plannedTrackLiveData.removeObserver(plannedTrackObserver)
-        }
-    }
-
-    /**
-     * Mirrors `PlannedTrackObserver` for recordings: deletion removes tracks with this recorded
-     * id, and a title change is copied into the matching track.
-     */
-    private inner class RecordedTrackObserver(
-        val recordedTrackId: Long,
-        private val recordedTrackLiveData: LiveData<RecordedTrack2?>
-    ) {
-        private var recordedTrack: RecordedTrack2? = null
-
-        private fun onRecordedTrackChanged(c: RecordedTrack2?) {
-            if (c == null && recordedTrack != null) {
-                AppLogger.getLogger().fine {
-                    "recorded track was deleted: $recordedTrackId, ${recordedTrack?.title}"
-                }
-                mapTracksList = mapTracksList.filter { track -> track.recordedTrackId != recordedTrackId }
-            } else if (c != null && recordedTrack == null) {
-                // first value after observing started: nothing to update
-            } else {
-                AppLogger.getLogger().fine {
-                    "recorded track has changed: $recordedTrackId, old title: ${recordedTrack?.title}, new title: ${c?.title}"
-                }
-                if (recordedTrack?.title != c?.title) {
-                    mapTracksList = replaceTrack(mapTracksList, null, recordedTrackId) { mapTrack ->
-                        mapTrack.copy(title = c?.title)
-                    }
-                } else {
-                    mutableTracksLiveData.postValue(mapTracksList)
-                }
-            }
-            recordedTrack = c
-        }
-
-        private val recordedTrackObserver = Observer<RecordedTrack2?> { t -> onRecordedTrackChanged(t) }
-
-        fun startObserving() {
-            AppLogger.getLogger().fine {
-                "startObserver: recorded track: $recordedTrackId"
-            }
-            recordedTrackLiveData.observeForever(recordedTrackObserver)
-        }
-
-        fun stopObserving() {
-            AppLogger.getLogger().fine {
-                "stopObserver: recorded track: $recordedTrackId"
-            }
-            recordedTrackLiveData.removeObserver(recordedTrackObserver)
+                "stopObserver: ${source.label}: ${source.id}"
+            }
+            sourceLiveData.removeObserver(sourceObserver)
         }
     }
 }
